Fence updates can overlap. A collection point refresh, a sync from the stored table and a full removal can all be in flight together, and whichever finishes last decides what remains. An older refresh can delete the fences of a newer one, and a sync can bring back a fence that was just removed.

Fence work should run one piece at a time, in the order requested, each from one consistent view of config and stored fences. The newest refresh must win, and outdated ones still waiting may be skipped. Work that hangs must fail after a limit, not block the rest.

Three routes change the fences: `registerFences`, `syncFromLocal` and `unregisterFences`. Each builds its own RxJava chain on `Schedulers.io()`, and nothing relates one chain to another. The entry points are triggered independently, since receivers call `syncFromLocal` on boot completion and on a location provider change, and another receiver subscribes to `unregisterFences`. Overlap is therefore an ordinary situation for this class.

The clearest failure needs only two refreshes. Suppose the table is empty, refresh A brings a parcel locker with dpid 123, and refresh B follows with dpid 456. If B's delivery-point lookup returns first, B registers `PARCEL_LOCKER456` and finds nothing to delete. A's lookup then returns, A registers `PARCEL_LOCKER123`, and its deletion pass reads the table again and finds both ids. A only knows about 123, so it removes 456. The final state is the locker from the older refresh.

A sync from the table can undo a removal in a similar way. It reads, say, 123 and 456, and meanwhile a refresh containing only 456 removes 123. If the sync's request for 123 reaches the fence client after that removal, the fence is registered again and its success callback writes the row back. The locker then has a fence until some later refresh removes it.

Even a single refresh does not work from a stable view. `appConfig` is a field that every `registerFences` call overwrites, while the lambdas of an earlier call still read it. An earlier run can compare stored rows against a radius of 150 and then register a locker with 200, because a second call replaced the config in between. `observerOld` also issues a new query each time it is subscribed, once for the comparison and once for the deletion.

Making the config a local value and reading the table once would fix that last problem, but not the two-refresh case, because two self-consistent runs can still interleave. The fix has to order the runs themselves. I will put all three routes through one queue: a serialized `PublishSubject` of `Completable` consumed by `concatMapCompletable`, which starts the next piece of work only when the current one has completed. A lock does not suit this code, since the work is asynchronous and a thread would have to block while waiting for lookups and fence client callbacks.

I also considered cancelling a running refresh when a newer one arrives. Disposing the chain stops lookups, but it cannot recall a request already handed to the fence client, whose success listener will still fire and write to the table. Letting the current run finish and then correcting the state is easier to reason about. A refresh that is still waiting can be dropped safely, though, because a newer one will replace its result. Each call takes a number from an `AtomicInteger`, and a run whose number is no longer the newest completes without doing anything.

With this in place the example ends correctly. If A has already started, it registers 123 and finishes. B then reads a table containing 123, registers 456 and removes 123. If B arrives before A's turn, A is skipped and B registers 456 directly. Both paths leave only 456, regardless of which lookup is faster.

Inside a run, `syncFences` takes the stored list and the config once and derives both sets of ids from them. Reading the table a single time loses nothing: registration only adds rows whose ids are wanted, so a later read would not yield any additional id to delete. The comparison rule stays as it is. With a configured radius of 200, a stored row with 150 is still registered again, while a row with 200 and the same activity ignoring case is left alone. The wanted ids become a set, so two collection points sharing a dpid cause one lookup instead of two.

Queueing moves the moment at which some values are read. `observeGeoFenceEnabled` currently runs when the chain is built, which for a waiting run could be well before it starts. I will defer it, so a refresh that waits while the user turns notifications off does not register anything. The config is read at the start of the run as well. Both reads then happen on an io thread; shared preferences allow that, and the config manager probably does too, but this should be checked.

For the ordering to hold, a run must not end while its own requests are outstanding. The success callbacks complete the emitter only after the table write, which is what I need, but `flatMapCompletable` by default ends on the first error and abandons the remaining inner sources. I will use its `delayErrors` mode for removals and for the table sync, so one failed request is reported only after the others have settled. Several failures then arrive as a `CompositeException`. In a refresh, lookup and registration errors are still logged and swallowed per locker, so one failing locker does not stop the others or the deletions.

`registerFence` and `removeFence` also send their request as soon as the method is called, before anyone subscribes. Their current use inside mappers makes this mostly harmless, but it is a trap once correctness depends on requests going out only during their own run. I will move `updateFences` inside `Completable.create`, so that subscription is what sends the request.

A queue introduces one new risk, which is that a run that never finishes would hold up everything behind it. Each run therefore gets a limit of two minutes, counted from its start and not from when it was queued. When the limit passes, the run fails with a `TimeoutException` and the queue moves on. A request already sent may still complete later and write its row, so ordering is not absolute in that case, but this is better than stopping all fence work until the process restarts. Two minutes should be generous for a few lookups, though it ought to be compared with the network client's own timeouts.

`unregisterFences` still returns a cold `Completable` and joins the queue when it is subscribed. It still fails with the same error when fences are disabled, and the receiver that applies `onErrorComplete` is unaffected. What a caller can notice is that completion may take longer, since the removal waits for earlier work, and that a timeout is now a possible error. A caller that disposes its subscription before the turn comes causes that work to be skipped.

The tests should control the order of lookups and fence client results. The main one starts refreshes for 123 and 456, releases the second lookup first if it has been requested, and expects only 456 in the table at the end. Others should check that a waiting refresh is skipped when a newer one exists, that a removal requested during a refresh leaves the table empty, that a failed run does not block the next, and that a lookup that never returns releases the queue after two minutes on a test scheduler.

@@ -6,7 +6,8 @@
  * unregisterFences removes them all. Each route first needs location permission and enabled
  * notifications, then observeGeoFenceEnabled, whose error ends the chain so nothing further runs.
  * Every successful registration or removal is then written to the database by a callback, so the
- * table mirrors what the fence client accepted.
+ * table mirrors what the fence client accepted. All three routes go through one queue and run one
+ * at a time in the order they were requested, so no run sees the half-finished work of another.
  */
 package au.com.zenroto.android.feature.geofence.data
 
@@ -35,6 +36,10 @@
 import io.reactivex.rxjava3.core.CompletableEmitter
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.schedulers.Schedulers
+import io.reactivex.rxjava3.subjects.PublishSubject
+import io.reactivex.rxjava3.subjects.Subject
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Inject
 import javax.inject.Singleton
 import timber.log.Timber
@@ -73,10 +78,26 @@
     lateinit var apiPrefs: ApiPrefs
 
     /**
-     * Set on each registerFences call and read later by the stream lambdas, so it holds the config
-     * of the latest call rather than of the one in flight.
-     */
-    private var appConfig: AppConfig? = null
+     * Every piece of work that changes fences passes through here; the next one starts only when
+     * the current one has ended. Serialized because callers may be on different threads.
+     */
+    private val syncQueue: Subject<Completable> = PublishSubject.create<Completable>().toSerialized()
+
+    /**
+     * Number of the newest registerFences call, used to skip older calls that are still waiting.
+     */
+    private val newestRegistration = AtomicInteger()
+
+    init {
+        // enqueueSync keeps failures away from the queue, so this subscription lives as long as
+        // the manager.
+        syncQueue
+            .concatMapCompletable { it }
+            .subscribe(
+                { },
+                { Timber.e(it) }
+            )
+    }
 
     /**
      register the geo fences when collection point was refreshed
@@ -92,89 +113,26 @@
             )
         } else {
 
-            appConfig = appConfigManager.getConfig()
-            val singleOld = geoFenceDatabase.getGeoFenceDao().getAll()
-            val scheduler = Schedulers.io()
-            // Each subscription to this stream queries the database again, and it is subscribed
-            // both for the comparison and for the deletion pass.
-            val observerOld = singleOld.subscribeOn(scheduler).toObservable().flatMapIterable { it }
-
-            val observerNew =
-                Observable.fromIterable(collectionPoints)
-                    .subscribeOn(scheduler)
-                    // only want to register for parcel locker in this cycle
-                    .filter { it.type == "PARCEL_LOCKER" && !it.dpid.isNullOrBlank() }
-                    .flatMap {
-                        // The fence id is the prefix plus the dpid, so dpid "123" gives
-                        // "PARCEL_LOCKER123"; removing the prefix recovers the dpid for the
-                        // delivery-point lookup.
-                        Observable.just(GeoFenceEntity.createWithId(
-                            "PARCEL_LOCKER${it.dpid}"))
-                    }
-
-            // A new id is skipped only when a stored entry has the same id, the current config
-            // radius and the same activity ignoring case; with config radius 200 and a stored
-            // radius of 150, the same id is registered again.
-            val newEntityToRegister = observerOld
-                .toList()
-                .toObservable()
-                .flatMap { oldList ->
-                    observerNew.filter { new ->
-                        oldList.isEmpty() || oldList.none { old ->
-                            old.id == new.id && appConfig?.let {
-                                old.radius == it.geoFenceRadius
-                                    && it.geoFenceAwarenessActivity.equals(old.awarenessActivity, true)
-                            } == true
-                        }
+            // The fence id is the prefix plus the dpid, so dpid "123" gives "PARCEL_LOCKER123";
+            // removing the prefix recovers the dpid for the delivery-point lookup.
+            val wantedIds = collectionPoints
+                // only want to register for parcel locker in this cycle
+                .filter { it.type == "PARCEL_LOCKER" && !it.dpid.isNullOrBlank() }
+                .map { "PARCEL_LOCKER${it.dpid}" }
+                .toSet()
+
+            // A call that is still waiting when a newer one arrives has nothing left to add, as
+            // the newer one replaces its result.
+            val registration = newestRegistration.incrementAndGet()
+            enqueueSync(
+                Completable.defer {
+                    if (registration == newestRegistration.get()) {
+                        syncFences(wantedIds)
+                    } else {
+                        Completable.complete()
                     }
                 }
-                .subscribeOn(scheduler)
-                .flatMapCompletable { it ->
-                    locationSearchManager.getDeliveryPoint(it.id.replace("PARCEL_LOCKER", ""))
-                        .takeLast(1)
-                        .flatMapCompletable { result ->
-                            val point = result.points?.firstOrNull { it.isParcelLocker }
-
-                            // Only the last emission of the lookup is used, taking its first point
-                            // flagged as a parcel locker; when none exists nothing is registered.
-                            // Lookup or registration errors are logged and swallowed, so one
-                            // failing locker does not stop the rest.
-                            if (point == null) {
-                                Completable.complete()
-                            } else {
-                                // A missing geoLocation gives 0.0, and a missing config gives
-                                // radius 0 and an empty activity.
-                                val lat = point.geoLocation?.lat ?: 0.0
-                                val lon = point.geoLocation?.lon ?: 0.0
-                                val radius = appConfig?.geoFenceRadius ?: 0
-                                val awarenessActivity = appConfig?.geoFenceAwarenessActivity ?: ""
-                                registerFence(GeoFenceEntity(it.id, lat, lon, radius, awarenessActivity))
-                            }
-                        }
-                        .doOnError { Timber.e(it) }
-                        .onErrorComplete()
-                        .subscribeOn(Schedulers.io())
-                }
-
-            // Stored entries whose id is not among the new parcel-locker ids are removed from the
-            // fence client and the database.
-            val oldEntityToDelete = observerNew
-                .toList()
-                .toObservable()
-                .flatMap { newList ->
-                    observerOld.filter { old ->
-                        newList.none { old.id == it.id }
-                    }
-                }
-                .subscribeOn(scheduler)
-                .flatMapCompletable { removeFence(it.id) }
-
-            // Registration runs once the enabled check emits, and deletion starts only after every
-            // registration completes; a disabled feature fails the chain before either step.
-            observeGeoFenceEnabled()
-                .flatMapCompletable { newEntityToRegister }
-                .andThen(oldEntityToDelete)
-                .subscribeOn(scheduler)
+            )
                 .subscribe(
                     { },
                     { Timber.e(it) }
@@ -188,13 +146,41 @@
     override fun unregisterFences(): Completable {
         // Removal is also gated by observeGeoFenceEnabled, so when the feature or in-app
         // notifications are off this Completable errors before the database is read.
-        return observeGeoFenceEnabled()
+        return enqueueSync(
+            readStoredFences()
+                .flatMapIterable { list -> list }
+                // Errors are delayed so the run ends only when every request has settled.
+                .flatMapCompletable({ removeFence(it.id) }, true)
+        )
+    }
+
+    /**
+     read the stored fences once, after checking that fences are enabled at that moment
+     */
+    private fun readStoredFences(): Observable<List<GeoFenceEntity>> {
+        return Observable.defer { observeGeoFenceEnabled() }
             .flatMapSingle {
                 geoFenceDatabase.getGeoFenceDao().getAll().subscribeOn(Schedulers.io())
             }
-            .flatMapIterable { list -> list }
-            .flatMapCompletable { removeFence(it.id) }
-            .subscribeOn(Schedulers.io())
+    }
+
+    /**
+     put work at the end of the queue when the returned Completable is subscribed
+     */
+    private fun enqueueSync(work: Completable): Completable {
+        return Completable.create { emitter ->
+            syncQueue.onNext(
+                // Work whose subscriber has gone before its turn is not started.
+                Completable.defer { if (emitter.isDisposed) Completable.complete() else work }
+                    .subscribeOn(Schedulers.io())
+                    // The limit counts from the start of the run, not from when it was queued.
+                    .timeout(SYNC_TIMEOUT_MINUTES, TimeUnit.MINUTES)
+                    .doOnComplete { emitter.onComplete() }
+                    .doOnError { emitter.tryOnError(it) }
+                    // The subscriber has the error; the queue itself has to carry on.
+                    .onErrorComplete()
+            )
+        }
     }
 
     /**
@@ -226,20 +212,80 @@
                     { Timber.e(it) }
             )
         } else {
-            observeGeoFenceEnabled()
-                .subscribeOn(Schedulers.io())
-                .flatMapSingle {
-                    geoFenceDatabase.getGeoFenceDao().getAll().subscribeOn(Schedulers.io())
-                }
-                .flatMapIterable { list -> list }
-                .flatMapCompletable { it ->
-                    registerFence(it)
-                }
+            enqueueSync(
+                readStoredFences()
+                    .flatMapIterable { list -> list }
+                    // Errors are delayed so the run ends only when every request has settled.
+                    .flatMapCompletable({ registerFence(it) }, true)
+            )
                 .subscribe(
                     { },
                     { Timber.e(it) }
             )
         }
+    }
+
+    /**
+     one run of registerFences, working from a single read of the table and of the app config
+     */
+    private fun syncFences(wantedIds: Set<String>): Completable {
+        return readStoredFences()
+            .flatMapCompletable { stored ->
+                val config: AppConfig? = appConfigManager.getConfig()
+
+                // A wanted id is skipped only when a stored entry has the same id, the current
+                // config radius and the same activity ignoring case; with config radius 200 and a
+                // stored radius of 150, the same id is registered again.
+                val idsToRegister = wantedIds.filter { id ->
+                    stored.none { old ->
+                        old.id == id && config?.let {
+                            old.radius == it.geoFenceRadius
+                                && it.geoFenceAwarenessActivity.equals(old.awarenessActivity, true)
+                        } == true
+                    }
+                }
+                // Stored entries that are no longer wanted are removed from the fence client and
+                // the database.
+                val idsToRemove = stored.map { it.id }.filter { it !in wantedIds }
+
+                // Deletion starts only after every registration has completed.
+                Observable.fromIterable(idsToRegister)
+                    .flatMapCompletable { registerLocker(it, config) }
+                    .andThen(
+                        Observable.fromIterable(idsToRemove)
+                            .flatMapCompletable({ removeFence(it) }, true)
+                    )
+            }
+    }
+
+    /**
+     look up the parcel locker behind a fence id and register its fence
+     */
+    private fun registerLocker(id: String, config: AppConfig?): Completable {
+        return locationSearchManager.getDeliveryPoint(id.replace("PARCEL_LOCKER", ""))
+            .takeLast(1)
+            .flatMapCompletable { result ->
+                // Only the last emission of the lookup is used, taking its first point flagged as
+                // a parcel locker; when none exists nothing is registered.
+                val point = result.points?.firstOrNull { it.isParcelLocker }
+
+                if (point == null) {
+                    Completable.complete()
+                } else {
+                    // A missing geoLocation gives 0.0, and a missing config gives radius 0 and an
+                    // empty activity.
+                    val lat = point.geoLocation?.lat ?: 0.0
+                    val lon = point.geoLocation?.lon ?: 0.0
+                    val radius = config?.geoFenceRadius ?: 0
+                    val awarenessActivity = config?.geoFenceAwarenessActivity ?: ""
+                    registerFence(GeoFenceEntity(id, lat, lon, radius, awarenessActivity))
+                }
+            }
+            // Lookup or registration errors are logged and swallowed, so one failing locker does
+            // not stop the rest.
+            .doOnError { Timber.e(it) }
+            .onErrorComplete()
+            .subscribeOn(Schedulers.io())
     }
 
     /**
@@ -272,17 +318,16 @@
         val pendingIntent = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_MUTABLE)
 
         Timber.d("registering fence %s", entity.id)
-        // updateFences is called when this method runs, not on subscription, so the request goes
-        // out even if the returned Completable is never subscribed.
-        val task = Awareness.getFenceClient(context)
-            .updateFences(
-                FenceUpdateRequest.Builder()
-                    .addFence(entity.id, fence, pendingIntent)
-                    .build()
-            )
         // The emitter completes only after the success callback has written the entity, and errors
         // only if the fence request fails.
         return Completable.create { emitter ->
+            // The request is sent on subscription, so it goes out only during its own run.
+            val task = Awareness.getFenceClient(context)
+                .updateFences(
+                    FenceUpdateRequest.Builder()
+                        .addFence(entity.id, fence, pendingIntent)
+                        .build()
+                )
             task.addOnSuccessListener(FenceRegisteredCallback(entity, this, emitter))
                 .addOnFailureListener { emitter.onError(it) }
         }
@@ -292,14 +337,14 @@
      register completable task to remove awareness fence
      */
     private fun removeFence(id: String): Completable {
-        // As in registerFence, the removal request is sent at call time, before anyone subscribes.
-        val task = Awareness.getFenceClient(context)
-            .updateFences(
-                FenceUpdateRequest.Builder()
-                    .removeFence(id)
-                    .build()
-            )
         return Completable.create { emitter ->
+            // As in registerFence, the removal request is sent on subscription.
+            val task = Awareness.getFenceClient(context)
+                .updateFences(
+                    FenceUpdateRequest.Builder()
+                        .removeFence(id)
+                        .build()
+                )
             task.addOnSuccessListener(FenceRemovedCallback(id, this, emitter))
                 .addOnFailureListener { emitter.onError(it) }
         }
@@ -371,4 +416,9 @@
         }
     }
 
+    private companion object {
+        // Longest time one run may hold the queue before it fails and the next one starts.
+        const val SYNC_TIMEOUT_MINUTES = 2L
+    }
+
 }
